Tapping a cluster only opens the cell list when every pin in it has exactly the same coordinates. Pins a metre or two apart, such as cells of one site with slightly different coordinates, are treated as separable, so the camera zooms again on every tap and the cells may never be reachable. Such clusters, and any cluster tapped at the closest zoom, should open the detail list instead.

Today `onClusterClick` puts every pin position into a `HashSet<LatLng>`. Only if that set holds a single entry does it hand the items to `onShowCellDetail` as a list. Otherwise it builds bounds from the pins and calls `centerMap(builder, true, 20)`. Equality of `LatLng` is exact, so two pins whose coordinates differ in the sixth decimal count as different positions. The code then assumes zooming will pull them apart. That is probably not true: the cluster manager groups items by screen distance, and pins a few metres apart can stay merged even at the closest zoom. The user taps, the camera animates to nearly the same spot, the cluster is still there, and the cells inside can never be opened.

I want to decide on the real spread of the cluster instead of exact equality. The pins are already collected into a `LatLngBounds.Builder` for the zoom case, so I build that first and measure the diagonal from `southwest` to `northeast` with `Location.distanceBetween`. `Location` is already imported, and this is plain platform API, so nothing new is needed. If the span is below a small threshold, a new constant of 5 metres, the cluster opens as a detail list. I also open the list when the camera is already at `mMap.getMaxZoomLevel()`, because zooming further does nothing there whatever the spread is. I considered keeping the `HashSet` check next to the span check. Identical positions give a span of 0, which is already below the threshold, so the set is redundant and I drop it. The `Set` and `HashSet` imports stay. Taking them out would be a separate cleanup, not part of this feature.

Edge cases: a cluster always has at least one item, so `builder.build()` cannot throw here. `centerMap` builds from the same builder again and extends it by 20 m, exactly as before. The max-zoom test guards `mMap` against null, although cluster clicks can only arrive after `onMapReady` has set it. The threshold compares with a strict `<`, so a spread of exactly 5 m still zooms. The zoom branch is unchanged, as is the `true` return that consumes the click in the list branch.

Examples. Three pins all at the same coordinates: the old code opens the list because the set size is 1. The new code measures a span of 0 and also opens the list. Two pins about 3 m apart at zoom 15: the old code sees two positions and zooms, and probably keeps doing so on every tap. The new code sees 3 < 5 and opens the list. Two pins 400 m apart at zoom 12: both versions zoom to them with the 20 m margin. The same 400 m pair tapped at maximum zoom now opens the list instead of animating in place.

A test should pin down a zero-span cluster opening the list, a 3 m cluster opening the list, a 5 m cluster still zooming, and a wide cluster at maximum zoom opening the list.

@@ -95,6 +95,12 @@
     private static final int REQ_CODE_CENTERING = 1;
     private static final int REQ_CODE_LAYER = 2;
 
+    /**
+     * Clusters whose pins span less than this many metres open as a detail list instead of
+     * zooming, because zooming cannot reliably split such pins apart.
+     */
+    private static final float CLUSTER_MIN_SPAN_METERS = 5f;
+
     //endregion
 
 
@@ -432,27 +438,29 @@
     }
 
     /**
-     * Pins sharing one position cannot be separated by zooming, so they open as a detail list;
-     * otherwise the camera zooms to the cluster with a 20 m margin.
+     * Pins that cannot be separated by zooming open as a detail list: pins spanning less than
+     * CLUSTER_MIN_SPAN_METERS (including pins sharing one position), or any cluster tapped at the
+     * maximum zoom level. Otherwise the camera zooms to the cluster with a 20 m margin.
      */
     private boolean onClusterClick(Cluster<Pin> cluster) {
-        // In case that we are in the same location and user still can't see elements inside
-        Set<LatLng> diffPos = new HashSet<>();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Pin pin : cluster.getItems()) {
-            diffPos.add(pin.getPosition());
-        }
-
-        if (diffPos.size() == 1) {
-            // User simply can't distinguish between them because of same location
+            builder.include(pin.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Diagonal of the cluster bounds in metres
+        float[] span = new float[1];
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, span);
+        boolean atMaxZoom = mMap != null && mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel();
+
+        if (span[0] < CLUSTER_MIN_SPAN_METERS || atMaxZoom) {
+            // User simply can't distinguish between them by zooming in
             onShowCellDetail(new ArrayList<>(cluster.getItems()));
             return true;
         } else {
             // User can zoom in
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (Pin pin : cluster.getItems()) {
-                builder.include(pin.getPosition());
-            }
-
             return centerMap(builder, true, 20);
         }
     }
